The character counter under the comment field looks the same at 42 characters as at 500, so someone writing a long comment gets no cue that the space is running out until it is gone. Make the counter more prominent once 50 or fewer characters remain, and red once the 500-character limit is reached. Its wording, position and the limit itself should stay as they are.

The counter already has what it needs. It formats the current text length and 500 into one string and draws it in label style, but `labelColor` is always the theme's `secondaryText`. Nothing about the length influences the look, so the only warning is the number itself, in small and presumably muted text that is easy to miss while typing.

I want the colour to follow the length in three steps: `secondaryText` while there is plenty of room, `gray800` for the last 50 characters, and `red600` when nothing is left. Both extra colours already exist in the theme, so no new palette entry or translated string is needed. I considered going straight to red at 450, but a comment of that length is perfectly fine, and red that early would read as an error. Passing a validation error to the field would be worse still: `errors` comes from the state and describes something wrong with the input, while a full field is still allowed.

The threshold has to be tied to the same maximum as the field and the counter. At present 500 is written once in the `CaldevanLimitedEditText` call and once in the format arguments, with a comment saying that they match. A third copy in the colour rule would be one too many, so I give the maximum a single name and use it in all three places, and reword that comment to fit. The value stays a compile-time constant of 500, so the field and the counter text receive exactly what they receive today. The rule itself goes into a small private method that takes the theme values and the length, which keeps the layout code flat.

Taking some lengths: 42 characters gives `secondaryText` under the present lines and still does afterwards, since 458 remain. At 449, with 51 left, it is also unchanged. At 450 exactly 50 remain, and the colour goes from `secondaryText` to `gray800`; at 499 it is still `gray800`. At 500 nothing remains and it becomes `red600`, where today it is `secondaryText`. I compare with `<= 0` and not `== 0` because a stored comment could conceivably be longer than the limit when opened for editing, and that should be red too. The length is read once into a local, so the number and its colour always agree, and as that read already happens during composition, the colour follows typing just as the number does.

Callers pass the state and their callbacks as before; the sheet's signature does not move. A test should pin the boundaries: 449, 450, 499, 500 and something above 500, plus an empty field. It should also check that the counter text is the same as before at those lengths, and that deleting from 500 back to 499 takes the red away again.

@@ -63,6 +63,28 @@
 import kotlin.Unit;
 
 public final class UserListingCommentBottomSheetKt {
+
+    // Longest comment the text field takes; the counter shows it as the maximum.
+    private static final int COMMENT_MAX_LENGTH = 500;
+
+    // The counter starts to stand out when this many characters or fewer are left.
+    private static final int COMMENT_NEAR_LIMIT_REMAINING = 50;
+
+    /**
+     * Colour of the character counter for a comment of the given length: muted while there is
+     * plenty of room, stronger close to the limit, and red once no characters are left.
+     */
+    private static final long commentCounterColor(CaldevanTheme.CaldevanThemeValues theme, int length) {
+        int remaining = COMMENT_MAX_LENGTH - length;
+        // A stored comment may already be over the limit, so a negative rest counts as full too.
+        if (remaining <= 0) {
+            return theme.colors.red600;
+        }
+        if (remaining <= COMMENT_NEAR_LIMIT_REMAINING) {
+            return theme.colors.gray800;
+        }
+        return theme.colors.secondaryText;
+    }
 
     public static final void UserListingCommentBottomSheet(final UserListingCommentSheetState state, final Function0<Unit> onSave, final Function0<Unit> onDelete, final Function0<Unit> onDeleteConfirm, final Function0<Unit> onDeleteCancel, final Function0<Unit> onCancel, final Function1<? super String, Unit> onLinkClick, Modifier modifier, Composer $composer, final int $changed, final int $default) {
         Modifier modifier2;
@@ -304,16 +326,17 @@
                 boolean enabled = !state.isSubmitting();
                 ValidationError errors = state.getValidationError();
                 Modifier textFieldModifier = Sizes.height(sizeModifier, 163.0f);
-                // The same 500 is the maximum shown in the counter; the second flag word moves
+                // The field and the counter share COMMENT_MAX_LENGTH; the second flag word moves
                 // focusRequester from bits 4-6 to bits 16-18, the slot of argument 15 counting
                 // from 10.
-                CaldevanEditTextKt.CaldevanLimitedEditText_LN7JLyM(editTextState, 1, 1, 500, textFieldModifier, enabled, errors, null, null, null, hintText, null, null, false, 6, focusRequester, $composer3, 28080, (($changed << 12) & 458752) | 27648, 7040);
+                CaldevanEditTextKt.CaldevanLimitedEditText_LN7JLyM(editTextState, 1, 1, COMMENT_MAX_LENGTH, textFieldModifier, enabled, errors, null, null, null, hintText, null, null, false, 6, focusRequester, $composer3, 28080, (($changed << 12) & 458752) | 27648, 7040);
                 int user_listing_comment_limit = StringResources2.user_listing_comment_limit;
+                int commentLength = state.getTextFieldState().getText().length();
                 // Example: with 42 characters typed, the counter is formatted from the arguments
                 // 42 and 500.
-                String text = StringResources.getFormattedString(new Object[]{Integer.valueOf(state.getTextFieldState().getText().length()), 500}, $composer3, user_listing_comment_limit);
+                String text = StringResources.getFormattedString(new Object[]{Integer.valueOf(commentLength), COMMENT_MAX_LENGTH}, $composer3, user_listing_comment_limit);
                 TextStyle label3 = TypeKt.getLabel3();
-                long labelColor = ((CaldevanTheme.CaldevanThemeValues) $composer3.consume(CaldevanThemeProvider.localTheme)).colors.secondaryText;
+                long labelColor = commentCounterColor((CaldevanTheme.CaldevanThemeValues) $composer3.consume(CaldevanThemeProvider.localTheme), commentLength);
                 // Mask 13 leaves start, end and bottom at their defaults, so only a 4 dp top gap
                 // separates the counter from the field.
                 Modifier labelModifier = PaddingModifierFactory.padding(Modifier.Companion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
